The wave effect's frame-building logic is buried inside the executor lambda in the animation loop. The per-cell direction branch, the wrap-around arithmetic and the listener hand-off all sit there together, nested four levels deep. Thread setup in start also carries boilerplate: an anonymous thread subclass whose only override calls super, and an anonymous exception handler class. Simplify this so each step can be read and checked on its own. Frame contents, wrap-around, stop conditions, logging and listener behaviour must stay exactly as they are today, for both directions.

Today the animation loop in animationRunnable does three different jobs in one block. Its `while` condition checks `forceStop` and three executor states inline. Inside the loop it posts a lambda to `nonUIExecutor` that walks every row and column of the frame. That lambda decides the source column from `mDirection` with two different modulo formulas, copies the colour from `waveGrid` into `frame`, and then calls the listener inside a try/catch. The lambda body runs to about thirty lines and sits four brace levels deep. The rule that matters most in this class, how a frame column maps to a grid column for each direction, is hard to pick out of the loop plumbing.

My plan is to move the lambda body into a private method that renders one frame for a given offset. The execute call then shrinks to handing `c` to that method. The captured value is still the final local `c`, so the existing comment about capturing the frame's offset and not later increments stays accurate. The rendering method reads `mRows`, `mColumns`, `waveGrid`, `mDirection`, `frame`, `mlistener` and `mColors` when it runs. That is the same point at which the lambda read them today, since the lambda also read the fields and did not capture copies. So the timing of those reads on the executor is unchanged.

Within that rendering step I pull the direction mapping out into its own small method. It takes the offset and a frame column and returns the grid column. The two formulas move over with only the variable names changed. RIGHT_TO_LEFT keeps `Math.abs((offset + column) % mColumns)`. The other direction keeps `((offset - column) % mColumns + mColumns) % mColumns`. I considered replacing both with `Math.floorMod`. It would give the same result for the left-to-right formula. For right-to-left it would differ from `Math.abs` once the sum went negative, which only happens if the counter ever overflows. It is also a newer API that may not be available on every platform level this code targets. Keeping the formulas as they are avoids both questions. The comments with the worked examples move along with them, so their numbers still describe the code next to them.

I also checked the examples myself. Take five columns and an offset of 1, frame column 3. The right-to-left branch gives (1 + 3) % 5 = 4, and the other branch gives ((1 − 3) % 5 + 5) % 5 = (−2 + 5) % 5 = 3. These are the values the existing comments state, and the extracted method returns the same. With a larger offset, 7 and column 4, right-to-left gives 11 % 5 = 1. The other direction gives (3 % 5 + 5) % 5 = 3. Again the results are identical before and after, because the arithmetic does not change.

One small change inside the copy loop: the temporary `grid_c` and `color` locals collapse into a single assignment, `frame[r][animC] = waveGrid[r][sourceColumn(offset, animC)]`. Row and column order, bounds and the write into the shared `frame` are the same. The `mDirection` check still happens once per cell, as it does now. I could hoist it out of the loops, but that would mean splitting the loop in two or picking a function up front. For a handful of columns at about fifteen frames per second it isn't worth the extra shape.

The listener hand-off moves unchanged into the rendering method. The null check on `mlistener` and on `mlistener.get()` stays, along with the call with `chromaDevice`, `frame` and the last entry of `mColors`. The empty catch that swallows listener exceptions stays too, with its comment, so a failing listener still cannot surface from the executor task. I deliberately do not change the double `get()` here. That would be a behavioural tweak rather than a tidy-up.

The loop condition becomes a small boolean method that returns exactly the same conjunction: not `forceStop`, and the executor not terminated, not terminating and not shut down. The `while` then reads as "keep animating while we should". The volatile `forceStop` is still read on every pass of the loop on the animation thread. The javadoc on that field, which says the loop reads it, therefore stays true. I place the method just above `animationRunnable`, next to where it is used.

In start, the thread is created as an anonymous subclass of `AnimationThread` whose only member is an `interrupt()` override that calls `super.interrupt()`. It adds nothing, so I construct `AnimationThread` directly with the same `animationRunnable` and `chromaDevice` arguments. This relies on `AnimationThread` being a concrete class with a constructor reachable from this package. That is probably so, because the anonymous subclass implements nothing else, but it is worth confirming when compiling. The uncaught-exception handler is an anonymous class implementing a single-method interface. It becomes a lambda that logs the same text, "uncaughtException exception " followed by `e.toString()`. The file already uses lambdas for the executor tasks, so this fits its style and language level.

Nothing changes for callers. The constructor signature, the `DIRECTION` enum and its `RIGHT_TO_LEFT` constant, and the return of `this` from start all stay. The factory constructs the generator with a device, a direction, rows, columns and colours. The presenter refers to `WaveChromaFrameGenerator.DIRECTION.RIGHT_TO_LEFT`. Both keep compiling and behaving the same. The new methods are private, so they add no surface.

Edge cases I walked through: with zero columns, the copy loop never runs its inner body, so the modulo by zero is never reached. That was true before and still is. With zero rows, nothing is copied and the listener is still called with the frame, exactly as before. If the executor shuts down between posts, the extracted condition notices on the next pass just as the inline one did. An interrupt during the 66 ms sleep still prints the trace and returns from the runnable, because I don't touch that part of the loop.

The comments that sit around the changed code stay truthful. The loop comment about the offset growing by one column per frame and "the modulo in each task" keeping it inside the grid still holds: each task calls the rendering method, which applies the modulo through the mapping method. The comment in start about errors on the animation thread being logged also still describes the lambda handler.

For a test, I would register a listener that records copies of each frame. I would build a generator with two distinct colours on a one-row, five-column grid and check the first few frames for both directions. Frame 0 should equal `waveGrid` for right-to-left and the reversed-with-wrap order for left-to-right. Frame 1 should be shifted by one column in the stated direction, matching the 4 and 3 values above for column 3. A second check would confirm that stop ends the loop promptly and that a listener throwing an exception does not prevent later frames from being delivered.

@@ -59,19 +59,9 @@
 
         // The grid is rebuilt on each start, so it uses the current colours and size.
         waveGrid = createChromaWaveGrid(mRows, mColumns);
-        thread = new AnimationThread(animationRunnable, chromaDevice) {
-            @Override
-            public void interrupt() {
-                super.interrupt();
-            }
-        };
+        thread = new AnimationThread(animationRunnable, chromaDevice);
         // Errors on the animation thread are logged instead of being left to the default handler.
-        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                log("uncaughtException exception " + e.toString());
-            }
-        });
+        thread.setUncaughtExceptionHandler((t, e) -> log("uncaughtException exception " + e.toString()));
         // This is cleared only after the old thread has been interrupted and just before the new
         // loop starts checking it.
         forceStop = false;
@@ -93,46 +83,24 @@
         thread = null;
     }
 
+    /**
+     * The loop keeps posting frames until stop is called or the executor goes away.
+     */
+    private boolean shouldAnimate() {
+        return !forceStop && !nonUIExecutor.isTerminated() && !nonUIExecutor.isTerminating() && !nonUIExecutor.isShutdown();
+    }
+
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
             int counter = 0;
 
-            while (!forceStop && !nonUIExecutor.isTerminated() && !nonUIExecutor.isTerminating() && !nonUIExecutor.isShutdown()) {
+            while (shouldAnimate()) {
 
                 // The counter is copied into a final local so the lambda captures this frame's
                 // offset and not later increments.
                 final int c = counter;
-                nonUIExecutor.execute(() -> {
-                    for (int r = 0; r < mRows; r++) {
-                        for (int animC = 0; animC < mColumns; animC++) {
-                            int grid_c;
-                            if (mDirection == DIRECTION.RIGHT_TO_LEFT) {
-                                // Grid indexes run from 0 to mColumns - 1. With 5 columns,
-                                // offset 1 and column 3 give (1 + 3) % 5 = 4.
-                                grid_c = Math.abs((c + animC) % mColumns);
-                            } else {
-                                // Java keeps the sign of the left operand, so negative results
-                                // are wrapped by adding mColumns. Offset 1 and column 3 give
-                                // -2 % 5 = -2, which is used as 3.
-                                grid_c = ((c - animC) % mColumns + mColumns) % mColumns;
-                            }
-
-                            int color = waveGrid[r][grid_c];
-                            frame[r][animC] = color;
-                        }
-                    }
-                    if (mlistener != null && mlistener.get() != null) {
-                        try{
-                            // Exceptions from the listener are swallowed so that a failing frame
-                            // does not surface from the executor task.
-                            mlistener.get().onChromaFrameGenerated(chromaDevice, frame, mColors[mColors.length - 1]);
-                        }catch (Exception e){
-
-                        }
-
-                    }
-                });
+                nonUIExecutor.execute(() -> renderFrame(c));
 
                 // The offset grows by one column per frame, and the modulo in each task keeps it
                 // inside the grid.
@@ -149,4 +117,42 @@
         }
     };
 
+    /**
+     * Copies waveGrid into the shared frame, shifted by offset columns in the chosen direction,
+     * and hands the frame to the listener.
+     */
+    private void renderFrame(int offset) {
+        for (int r = 0; r < mRows; r++) {
+            for (int animC = 0; animC < mColumns; animC++) {
+                frame[r][animC] = waveGrid[r][sourceColumn(offset, animC)];
+            }
+        }
+        if (mlistener != null && mlistener.get() != null) {
+            try{
+                // Exceptions from the listener are swallowed so that a failing frame
+                // does not surface from the executor task.
+                mlistener.get().onChromaFrameGenerated(chromaDevice, frame, mColors[mColors.length - 1]);
+            }catch (Exception e){
+
+            }
+
+        }
+    }
+
+    /**
+     * Maps a frame column to the waveGrid column shown there at the given offset, wrapping
+     * around the grid.
+     */
+    private int sourceColumn(int offset, int column) {
+        if (mDirection == DIRECTION.RIGHT_TO_LEFT) {
+            // Grid indexes run from 0 to mColumns - 1. With 5 columns,
+            // offset 1 and column 3 give (1 + 3) % 5 = 4.
+            return Math.abs((offset + column) % mColumns);
+        }
+        // Java keeps the sign of the left operand, so negative results
+        // are wrapped by adding mColumns. Offset 1 and column 3 give
+        // -2 % 5 = -2, which is used as 3.
+        return ((offset - column) % mColumns + mColumns) % mColumns;
+    }
+
 }
